The denied-result tests only check the stored all_items switch. Nothing shows that ticking the box actually stops the phone-state prompt on the next start, or that cancelling without the tick keeps it. The tests should cover what the user sees on the following start.

In deniedAnswerOffersTheSettingsAndTheTickSwitchesThePromptOff, the test ticks x3d_choice_sign and clicks x3d_agree_btn. It then stops at assertFalse(PermissionHelper.getPreferenceStatus(app, "all_items")). The test name promises that the prompt is switched off, but it only proves that a preference flipped. In cancelWithoutTickOnlyClosesAndGrantedGoesOnQuietly, the test asserts that all_items stays true after a plain cancel. It never shows that this still leads to a prompt. Both tests check an internal flag and leave the visible behaviour on the next start untested.

I want each test to start the activity once more and look at what happens. The first test already shows that setting all_items to false by hand suppresses the prompt. Repeating that here would only test the setter again. Going through the real dialog path instead ties the tick to the outcome the user sees. I keep the existing preference assertions, because they are still useful on their own.

After the tick and agree, start() resets ShadowDialog and builds a fresh MainActivity. I expect shownDialog() to be null there. I also expect shadowOf(next).getLastRequestedPermission() to be null. That proves the system was not asked silently in place of the prompt. After a plain cancel and the granted-result check, start() should show a dialog whose x3d_textbox_title reads "Phone state". Confirming it should ask with request code 12, matching the mapping the first test relies on. Because this is only the test's second start, it falls within the first four starts, which prompt anyway. So this part confirms the cancel path leaves the prompt working, not that all_items alone keeps it on. The start() helper already clears ShadowDialog, so a dialog from the earlier step cannot be mistaken for the new one.

For example, after tick plus agree the new start gives no dialog and a null last request. Today that start is never checked. After cancel, the new start gives the "Phone state" prompt, and confirming it gives requestCode 12.

@@ -113,6 +113,10 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.obvifen.x3dgame", settings.getData().toString());
 		assertFalse(PermissionHelper.getPreferenceStatus(app, "all_items"));
+		// The switch must reach the next start: no prompt shows there and nothing is asked.
+		MainActivity next = start();
+		assertNull(shownDialog());
+		assertNull(shadowOf(next).getLastRequestedPermission());
 	}
 
 	@Test
@@ -131,6 +135,13 @@
 		// A granted result is only logged, so no dialog appears.
 		activity.onRequestPermissionsResult(12, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertNull(shownDialog());
+		// Cancelling without the tick leaves the prompt working: the next start asks for phone
+		// state again, with code 12.
+		MainActivity next = start();
+		Dialog again = shownDialog();
+		assertEquals("Phone state", text(again, "x3d_textbox_title"));
+		view(again, "x3d_confirm_btn").performClick();
+		assertEquals(12, shadowOf(next).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
